Diagnostics event types can be turned into readable text but not back. Anything that stores or receives an event type by its readable name, such as a log line, a config entry or a test fixture, has no way to get the numeric identifier that getDiagnosticsEventBuilder takes without hard-coding the number again. I want a public `fromString` that reverses `toString`. It should accept every readable form `toString` produces, including the hex fallback for unknown values, and return the same long. Text it cannot interpret should fail clearly instead of quietly mapping to some event.

Today the class holds eight long constants, 0x41b3 through 0x41ba, and a static `toString(long)`. That method walks an if/else chain comparing against each constant and returns the constant's name. Any other value falls through to `"0x" + Long.toHexString(...)`. The conversion only goes one way. A caller holding "LW_EVENT_SYNC_ANR" as text has no way to get back 0x41b9 except by repeating the table somewhere else. A second copy of the table would silently drift from the constants if one of them changed.

I want the reverse mapping to come from the existing `toString` instead of a second list of names. I add a private `VALUES` array listing the eight constants by reference. A new `fromString(String)` loops over that array and returns the first value whose `toString` equals the input. The names therefore live in one place, the if/else chain, and the numbers live in one place, the constants. I considered rewriting `toString` to use parallel name and value arrays, but that touches working code for no gain to callers. The array I add only lists identifiers that already exist. I could have reached for reflection over the public fields, but it is heavier and would also pick up anything public added later that isn't an event type.

The hex fallback also has to round-trip. `toString` writes negative longs with all sixteen digits, so -1 comes out as "0xffffffffffffffff". `Long.parseLong(..., 16)` would reject that as out of range, while `Long.parseUnsignedLong(..., 16)` maps it back to -1. So I strip the "0x" prefix and parse the rest unsigned. That helper accepts a leading '+', and `toString` never produces one, so I reject "0x+" explicitly. That keeps a leading '+' out of the accepted forms, as `toString` never produces one. "0x" alone leaves an empty string, which throws `NumberFormatException`. I catch that and fall through to a single `IllegalArgumentException` that quotes the input, so every failure looks the same to callers. Null input matches none of the names, because `String.equals(null)` is false, and the null check before the hex branch sends it to the same exception.

Some examples. "LW_EVENT_SYNC_ANR" has no reverse today. With the new method it returns 0x41b9, and `toString(0x41b9)` gives the same text back. "0x41bb" returns 0x41bb, which `toString` prints as "0x41bb" again. "0x41b9" also returns 0x41b9, so the hex form of a known value is accepted too, though `toString` would print its name. "anr", "LW_EVENT_SYNC_anr" and "0xzz" all throw.

Nothing existing changes behaviour. The constants keep their values, `toString` keeps its chain and its exact output, and the one use I know of, passing `LW_EVENT_SYNC_ANR` to `getDiagnosticsEventBuilder`, is untouched. `VALUES` is private, so no caller can come to rely on its order or contents. I list it in the same order the chain checks the constants so the two are easy to compare by eye. I also update the class comment and the `@return` of `toString` to say the conversion goes both ways. The comment above the hex fallback now notes that this text is read back too, so it stays accurate.

The one upkeep risk is someone adding a ninth constant and a ninth branch in `toString` but forgetting `VALUES`. `fromString` would then reject that name while the hex form still worked. A test should pin this down. It should cover `fromString(toString(v)) == v` for each of the eight constants and for 0x41bb, 0 and -1. It should assert that "0x+41b3", "0x", an empty string, null and a lower-case name all throw `IllegalArgumentException`. It should also assert that "0x41b3" returns `LW_EVENT_SYNC_SYSTEM_REBOOT`. A further check could require that the identifiers run consecutively from the first to the last constant, which would catch a constant missing from the array.

@@ -2,7 +2,8 @@
 
 /**
  * Identifiers run consecutively from 0x41b3 to 0x41ba, eight values, and are long like the type
- * taken by getDiagnosticsEventBuilder.
+ * taken by getDiagnosticsEventBuilder. Each identifier turns into readable text with toString and
+ * back again with fromString.
  */
 public final class FnvAnalyticsEventType {
 
@@ -27,12 +28,25 @@
     public static final long LW_EVENT_SYNC_ANR = 0x41b9;
     public static final long LW_EVENT_SYNC_SYSTEM_INSTABLE = 0x41ba;
 
+    /** Every identifier above, in the order toString checks them. */
+    private static final long[] VALUES = {
+        LW_EVENT_SYNC_SYSTEM_REBOOT,
+        LW_EVENT_SYNC_SYSTEM_LOW_MEMORY,
+        LW_EVENT_SYNC_SYSTEM_RESTART,
+        LW_EVENT_SYNC_SYSTEM_WATCHDOG,
+        LW_EVENT_SYNC_NATIVE_CRASH,
+        LW_EVENT_SYNC_APPLICATION_CRASH,
+        LW_EVENT_SYNC_ANR,
+        LW_EVENT_SYNC_SYSTEM_INSTABLE
+    };
+
     /**
      * Get ReadableEventType
      *
      * @param fnvAnalyticsEventType - FnvAnalyticsEventType
      *
-     * @return String - Pass in FnvAnalyticsEventType and get the readable FnvAnalyticsEventType
+     * @return String - Pass in FnvAnalyticsEventType and get the readable FnvAnalyticsEventType;
+     *         fromString turns the result back into the same value
      */
     public static final String toString(long fnvAnalyticsEventType) {
         // Compares with the constants, so the result follows any change in their values; each
@@ -55,7 +69,34 @@
             return "LW_EVENT_SYNC_SYSTEM_INSTABLE";
         }
         // Any other value prints as lower-case hex without padding, e.g. 0x41bb gives "0x41bb"; a
-        // negative long prints all 16 digits, so -1 gives "0xffffffffffffffff".
+        // negative long prints all 16 digits, so -1 gives "0xffffffffffffffff". fromString reads
+        // this form back.
         return "0x" + Long.toHexString(fnvAnalyticsEventType);
     }
+
+    /**
+     * Get FnvAnalyticsEventType from its readable form
+     *
+     * @param readableEventType - a name returned by toString, or a value written as "0x" and hex
+     *
+     * @return long - the FnvAnalyticsEventType the readable form stands for
+     *
+     * @throws IllegalArgumentException if the readable form is neither a known name nor hex
+     */
+    public static final long fromString(String readableEventType) {
+        for (long value : VALUES) {
+            if (toString(value).equals(readableEventType)) {
+                return value;
+            }
+        }
+        if (readableEventType != null && readableEventType.startsWith("0x")
+                && !readableEventType.startsWith("0x+")) {
+            try {
+                return Long.parseUnsignedLong(readableEventType.substring(2), 16);
+            } catch (NumberFormatException e) {
+                // Not hex either; reported below like any other unknown text.
+            }
+        }
+        throw new IllegalArgumentException("Unknown FnvAnalyticsEventType: " + readableEventType);
+    }
 }
